Reading a contact's phone number always cuts it to its last 10 characters, so country codes are lost and two international numbers can become identical. Let callers choose how much of the number to keep, while existing callers get the same result as today.

The limit in readPhoneNumber is a literal 10: once the number is cleaned, anything longer is reduced to its last 10 characters, and that shortened text is what Long.parseLong receives. This suits a program that compares national numbers of that length, but a caller has no way to ask for more. Cleaned "915551234567" and cleaned "445551234567" both become "5551234567", so two different subscribers in different countries look the same.

I want the limit to be a parameter, with the present signature kept as a thin overload that passes 10. Simply raising the literal would be shorter, but it would change the value for every existing caller, and other code probably relies on the short form for matching. Dropping the limit altogether is no better, because the text still has to fit in a long. Eighteen digits always fit, while nineteen or more may not, so I state that in the comment on the new overload and leave the choice to the caller.

With a limit of 15, "915551234567" has 12 characters, is not longer than the limit and stays whole, and so does "445551234567"; the two now parse to different values. With 10, both still give "5551234567", as they do now. A string exactly as long as the limit is kept whole, since the comparison remains strictly greater than. A limit below 1 makes no sense: zero would leave empty text for the parser, and a negative one would push the substring start past the end. I reject both up front with an IllegalArgumentException, which the old signature can never trigger.

A longer limit also exposes more of the cleaned text to the parser, so any non-digit that survives cleaning further to the left could now cause a NumberFormatException that the short cut happened to hide. That only concerns callers who opt in. Tests should pin down that the old signature and an explicit 10 agree, that 15 keeps the two example numbers apart, that a string of exactly the limit is untouched, and that 0 is refused. Callers that match contacts by number should probably use one limit throughout.

@@ -44,6 +44,17 @@
 
     public static ContactItem readPhoneNumber(final Context ctx, final Cursor cursor, ContactItem
             contact, int numberIndex, int typeIdx, int labelIdx) {
+        // Callers that give no limit keep the last 10 characters.
+        return readPhoneNumber(ctx, cursor, contact, numberIndex, typeIdx, labelIdx, 10);
+    }
+
+    // maxLength is how many trailing characters of the cleaned number to keep, at least 1. The
+    // kept text is parsed as a long, so limits above 18 may fail on very long numbers.
+    public static ContactItem readPhoneNumber(final Context ctx, final Cursor cursor, ContactItem
+            contact, int numberIndex, int typeIdx, int labelIdx, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         final String number = cursor.getString(numberIndex);
         final int type = cursor.getInt(typeIdx);
         final String label = cursor.getString(labelIdx);
@@ -53,11 +64,11 @@
 
         if (number != null && !number.isEmpty()) {
 
-            // keep at most the last 10 characters of the cleaned number
+            // keep at most the last maxLength characters of the cleaned number
             final String phone = number.replaceAll(StringVault.decryptSafe("82014"), StringVault.decryptSafe("82015"));
-            // A cleaned 12-character string "915551234567" keeps its last 10 as "5551234567",
-            // while a string of 10 or fewer characters is kept whole.
-            final String correctPhone = (phone.length() > 10) ? phone.substring(phone.length() - 10) : phone;
+            // With a limit of 10, a cleaned "915551234567" is kept as "5551234567", while a
+            // string no longer than the limit is kept whole.
+            final String correctPhone = (phone.length() > maxLength) ? phone.substring(phone.length() - maxLength) : phone;
             // Long.parseLong throws NumberFormatException when the kept text is empty or not a
             // valid long, and nothing here catches it.
             final long lcorrectPhone = Long.parseLong(correctPhone);
